On the liveness instruction screen, the progress overlay appears at full strength as soon as a run starts and disappears as soon as it ends. When the request is answered quickly, the user sees the screen flash, which looks like a glitch just before the face check. Please keep the overlay out of sight for roughly the first 300 ms of a run and let it fade in softly if the run lasts longer. It should still go away immediately when the run ends. Next must keep being disabled and enabled at once, exactly as today.

The observer on `viewModel.running` maps the boolean directly to the `visibility` of the `R.id.progress` view: `View.VISIBLE` when `isRunning` is true and `View.GONE` when it is false. The same callback sets `isEnabled` on Next to the opposite value. Nothing relates the overlay to how long the run lasts, so even the shortest run draws it completely and then removes it. That on-and-off change is the flash.

Two parts of this callback have different needs. Disabling Next protects against a second tap, so it has to happen at the moment `running` becomes true. The overlay only tells the user that waiting is expected, and that message is useful only once there is a noticeable wait. I therefore leave the `isEnabled` line alone and move only the overlay into its own function, `updateProgress`, which the observer calls with `isRunning`.

The obvious way to delay the overlay is to post a `Runnable` that sets `View.VISIBLE` later. I decide against it for two reasons. It would need a field and a matching removal when the view goes away, and it would leave the overlay `GONE` during the delay. Today the overlay is part of the layout and of touch dispatch from the first moment, and it may well be clickable in order to block the content beneath it. If I set it to `View.VISIBLE` immediately with `alpha` 0, it takes part in touch dispatch as before, because Android does not consider alpha there. Only the drawing is held back.

The view's own `animate()` then does the rest: it animates `alpha` to 1 with a start delay of 300 ms and a duration of 150 ms. The fade also covers runs that end just after the delay. A hard switch at 300 ms would still flash for a run of 320 ms, whereas the fade has barely begun by then. I considered a minimum display time as well, but it would keep the overlay up after the run has ended and Next is enabled again, which is worse than a faint partial fade.

Take a run of 120 ms. At present the overlay is fully opaque for those 120 ms and then `GONE`. With the new code its alpha stays 0 for the whole run, so the user sees nothing except Next being disabled and enabled. For a run of 2 seconds, the overlay is at present opaque from the start. With the new code it is transparent until about 300 ms, fully opaque at about 450 ms, and `GONE` when the run ends at 2 seconds.

When `running` becomes false, `updateProgress` cancels the animation before setting `View.GONE`. This also covers a run that ends during the start delay, since `cancel()` drops an animation that is still waiting. The next run sets `alpha` back to 0 first, so it does not inherit a half-finished or complete fade from the previous one. If `running` delivers true twice in a row, the overlay is already `View.VISIBLE` and the function returns early. Without that check, the second true would make a visible overlay transparent again.

After a configuration change in the middle of a run, the new view probably receives the current true value again and waits another 300 ms before the fade, which seems acceptable. If the view is destroyed during the fade, the animation touches only that view and finishes by itself shortly afterwards, so I see no need for extra cleanup. If the user has switched system animations off, the delay is scaled to zero as well, and the overlay appears practically at once, much as it does now. The comment next to the `isEnabled` line describes the overlay as simply visible during a request, so it has to be reworded along with the description at the top of the class file.

A test should pin down that true immediately gives `View.VISIBLE` with alpha 0 and a disabled Next, and that alpha is 1 once 450 ms have passed. It should also check that false before 300 ms gives `View.GONE` and that the overlay stays hidden afterwards, and that a second true during a visible run leaves alpha unchanged. It remains to be checked that the layout starts with the overlay hidden, because the early return relies on that for the first run.

@@ -2,7 +2,8 @@
  * Instruction screen that starts the liveness check and reacts to its outcome. Tapping Next asks
  * the view model to start liveness with the face-capture-experience argument. The view model
  * answers through three streams: `actions`, which starts the SDK with a token or shows one of
- * three dialogs; `running`, which drives the progress overlay and button state; and `errors`. SDK
+ * three dialogs; `running`, which switches the Next button at once and fades the progress overlay
+ * in when a run outlasts a short delay; and `errors`. SDK
  * results come back through the listener registered in `onCreate` and go to
  * `onLivenessStateChanged`, so the view model decides each next step. Build the fragment with
  * `newInstance`, because reading the required argument throws when it is absent.
@@ -93,11 +94,9 @@
         viewModel.running.observe(
             viewLifecycleOwner,
             androidx.lifecycle.Observer { isRunning ->
-                requireView().requireViewById<FrameLayout>(R.id.progress).visibility =
-                    if (isRunning) View.VISIBLE else View.GONE
-                // While a request runs, the progress overlay is visible and Next is disabled. For
-                // example, running=true gives VISIBLE and isEnabled=false; running=false gives
-                // GONE and enabled.
+                updateProgress(isRunning)
+                // Next does not wait for the overlay to fade in: running=true gives
+                // isEnabled=false at once, and running=false gives enabled.
                 requireView().requireViewById<Button>(R.id.next).isEnabled = !isRunning
             }
         )
@@ -123,6 +122,30 @@
         dialog?.dismiss()
         livenessSdkWrapper.stop()
         super.onDestroy()
+    }
+
+    /**
+     * Shows the progress overlay only for runs that last longer than `PROGRESS_DELAY_MS`, so a
+     * quick answer does not make the screen flash. The overlay is VISIBLE but transparent during
+     * the delay, so it takes part in touch handling from the start of the run.
+     */
+    private fun updateProgress(isRunning: Boolean) {
+        val progress = requireView().requireViewById<FrameLayout>(R.id.progress)
+        if (!isRunning) {
+            // Cancelling also drops a fade that is still waiting for its start delay.
+            progress.animate().cancel()
+            progress.visibility = View.GONE
+            return
+        }
+        // A repeated running=true must not restart the fade of an overlay that is already up.
+        if (progress.visibility == View.VISIBLE) return
+
+        progress.alpha = 0f
+        progress.visibility = View.VISIBLE
+        progress.animate()
+            .alpha(1f)
+            .setStartDelay(PROGRESS_DELAY_MS)
+            .setDuration(PROGRESS_FADE_MS)
     }
 
     private fun showFaceNotFoundDialog() {
@@ -161,6 +184,12 @@
     companion object {
 
         private const val EXTRA_FACE_CAPTURE_EXPERIENCE = "extra_face_capture_experience"
+
+        /** How long a run lasts before the progress overlay starts to fade in. */
+        private const val PROGRESS_DELAY_MS = 300L
+
+        /** Duration of the fade from transparent to fully opaque. */
+        private const val PROGRESS_FADE_MS = 150L
 
         /**
          * Stores the value under the same key that `readFaceCaptureExperience` reads, which
